On the alert time screen, once the hour and minute wheels are open, the only way to close them again is to press Save or turn the switch off. Tapping the row being edited just reopens the same wheels. Pressing back leaves the screen entirely, and any unsaved edits are lost. Users need a plain way to finish picking a time and put the wheels away without leaving the screen. Tapping the open row again should close the wheels, and so should back. The time already picked should stay on the label, ready to save.

Today the wheel panel `rt_Time` is made visible in both the `rt_start` and `rt_end` branches of `onClick`. It is hidden in only two places: the Save handler, after the label check passes, and `upSwitchState` when the switch is off. Tapping `rt_start` while the start wheels are already showing runs the same branch again. It sets the panel visible, moves the wheels back to the start label, reseeds `hour` and `mins`, and leaves `startOrEndTime` at 1. That is harmless, but it means there is no gesture that dismisses the wheels. A user who has set both times but does not want to save yet is stuck with the panel open.

Back is worse. Nothing in the activity handles it, so it probably falls through to the default behaviour and finishes the screen. The labels have been changed on screen but not written, because storage only happens on Save. So the natural "I'm done with this picker" gesture quietly throws the edits away.

I want one small helper that closes the panel and also resets `startOrEndTime` to 0. The reset matters. The field comment already promises that while it is 0, `upTime` changes no label. Clearing it on close means a late `onItemSelect` from a wheel that was still settling cannot rewrite a label after the panel is gone. Today that field stays 1 or 2 after Save or after the switch goes off, which is looser than it needs to be. The helper replaces the bare `setVisibility(View.GONE)` calls in the Save handler and in `upSwitchState`, so every path that hides the panel leaves the same state behind. The field comment has to change to match: the field is no longer just "0 until a row is tapped", it is 0 whenever no row is being edited.

For the tap gesture, each row branch checks first whether the panel is visible and `startOrEndTime` already names that row. If so, it closes the panel and breaks out. Otherwise it behaves exactly as now. Tapping the other row while the panel is open still switches the wheels to that row, which is the current and useful behaviour. Only a repeat tap on the active row changes meaning.

I could have added a separate "done" button to the panel, but that needs a layout change and a new view. The row itself is already the control that opened the wheels, so making it close them too keeps everything in this class. For back, I override `onBackPressed`: if the panel is visible, it closes it and returns; otherwise it calls `super.onBackPressed()`, so leaving the screen works as before once the wheels are away. The top bar's navigate-up is set up elsewhere and is left alone.

Two examples. Start is "22:00" and the start wheels are open. Tapping the start row again today leaves the wheels showing at 22 and 00. After the change, the panel is gone and the label still reads "22:00". Or end is being edited to "07:30" against a start of "22:00", so the label shows the next-day prefix plus "07:30". Pressing back today leaves the screen with nothing stored. After the change, the first back closes the wheels and keeps the label, and a second back leaves the screen as before.

Edge cases: the labels are never touched by closing, so closing is not a cancel, and Save still stores whatever is shown. With the switch off, the rows are disabled, so the row branches cannot be reached. The panel is hidden there anyway, and back goes straight to `super`. With the switch stored as on, whether the panel starts visible depends on the layout. It is probably hidden, but that still has to be checked. If it were visible, the first back would close it, which is reasonable.

A test should open the start row, tap it again, and assert the panel is gone and the label unchanged. It should open the end row, then tap the start row, and assert the panel stays visible for start. It should press back with the panel open and assert the activity is not finishing. Then it should press back again and assert it is.

@@ -91,7 +91,8 @@
     private String hour = "00";
     private String mins = "00";
     /**
-     * Stays 0 until a row is tapped, and while it is 0 upTime changes no label.
+     * Is 0 whenever no row is being edited (before any tap and after the wheel panel closes), and
+     * while it is 0 upTime changes no label.
      */
     private int startOrEndTime;//1：start | 2：end
     private CommandManager mManager;
@@ -150,7 +151,7 @@
                     return;
                 }
                 // Saving also closes the wheel panel.
-                rt_Time.setVisibility(View.GONE);
+                closeTimePanel();
                 if(isNoDisturbanceMode){//免打扰模式
                     // The switch and both labels are written exactly as shown, next-day prefix
                     // included, before the device command is sent.
@@ -302,12 +303,31 @@
         } else {
             tv_Start.setTextColor(0xFF9C9B9E);
             tv_End.setTextColor(0xFF9C9B9E);
-            rt_Time.setVisibility(View.GONE);
+            closeTimePanel();
         }
         // With the switch off, the start and end rows are disabled, so the wheels cannot be opened
         // until it is turned on.
         rt_Start.setEnabled(isNotiOnChecked);
         rt_End.setEnabled(isNotiOnChecked);
+    }
+
+    /**
+     * Hides the wheel panel and stops the wheels from editing either label. The labels keep what
+     * was picked; nothing is stored until Save.
+     */
+    private void closeTimePanel() {
+        rt_Time.setVisibility(View.GONE);
+        startOrEndTime = 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the wheel panel open, back only closes it so the picked times stay on screen.
+        if (rt_Time.getVisibility() == View.VISIBLE) {
+            closeTimePanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.ir_noti_on, R.id.rt_start, R.id.rt_end})
@@ -315,6 +335,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rt_start:
+                // Tapping the row being edited again closes the wheels instead of reopening them.
+                if (rt_Time.getVisibility() == View.VISIBLE && startOrEndTime == 1) {
+                    closeTimePanel();
+                    break;
+                }
                 rt_Time.setVisibility(View.VISIBLE);
                 // The wheels jump to the start label's hour and minute, or to 00 when the label is
                 // empty.
@@ -327,6 +352,10 @@
                 startOrEndTime=1;
                 break;
             case R.id.rt_end:
+                if (rt_Time.getVisibility() == View.VISIBLE && startOrEndTime == 2) {
+                    closeTimePanel();
+                    break;
+                }
                 rt_Time.setVisibility(View.VISIBLE);
                 String timeTv_stop = tv_Time_End.getText().toString().trim();
                 if(!TextUtils.isEmpty(timeTv_stop)){
